The warning grid only knows a fixed set of warning row names. A row whose value matches one of seven hard-coded names gets renamed to its tile title. Any other warning type keeps its raw name, so its count never reaches the matching tile and that tile's badge stays hidden.

Screens should be able to teach a single adapter extra row-name-to-title pairs, or give a built-in name a different title, without touching the adapter's code. They should also be able to go back to the built-in set. Rows that match today must still get exactly the same titles.

Today `applyWarningTitle` decides a row's tile title with a chain of seven `else if` branches. Each branch asks `item.containsValue(...)` for one literal row value, such as "负库存预警" or "进货订单". On the first hit it overwrites `keyNames[0]` in the row with a literal title, such as "负库存报警". After the chain, the method stores `item.get(keyNames[1])` in `counts` under whatever `keyNames[0]` now holds, and calls `notifyDataSetChanged`. A tile only shows a badge when its title matches a key in `counts` exactly, so this renaming is the only link between a row passed to `applyWarningTitle` and its tile.

The weakness is that the link is closed. If the server sends a warning the chain does not list, the row keeps its own `keyNames[0]` value and the count is stored under that raw name. If the grid's tile for that warning is titled differently, the tile never finds it and stays at "0". Today the only fix is to grow the chain inside the adapter. The titles also cannot vary per screen, even though the adapter is created by more than one fragment: the home fragment and the order sync fragment both make their own instance.

I want the mapping to become data the adapter owns. The built-in pairs become an ordered default table. Each adapter starts from a copy of it and can take more pairs. `applyWarningTitle` then walks that table in order and applies the first pair whose row value the row contains.

I use a `LinkedHashMap` for both the static default table and the per-instance copy, because order matters. The current chain tests "负库存预警" before "进货订单", and so on down to "过生日会员报警", with the first hit winning. A row could in principle contain two of these values at once. Insertion order in a `LinkedHashMap` keeps exactly that precedence. The defaults are put in the same order as the old branches, so any row that matches today gets the same title.

The static table is filled in a static block. Each adapter's table is made with `new LinkedHashMap<>(DEFAULT_WARNING_TITLES)`, so additions on one adapter never leak into another. I considered a static registry shared by all adapters. It would be simpler to call, but the home screen and the order sync screen may well want different titles, and a global would make one screen's setup change the other's badges. I also considered passing the pairs into `setKeyNames`. That would change a method the home fragment already calls, and the pairs have nothing to do with which row keys hold the title and the count.

The new matching loop goes over `warningTitles.entrySet()`. It calls `item.containsValue(entry.getKey())` and on a hit puts `entry.getValue()` under `keyNames[0]`, then breaks. The break matters. After the put, the row contains the new title as a value. Continuing the loop could, in theory, match that title against a later key. The old chain could not do that either, since it was a single `if`/`else if`. A row that matches nothing falls through untouched, as before. The line after the chain that stores the count and redraws stays as it is.

For callers I offer two public methods. The first adds or replaces a pair: `addWarningTitle(rowValue, title)`. Because it uses `LinkedHashMap.put`, an existing row value keeps its place in the order and only gets the new title. That is how a screen overrides a built-in title without changing precedence. A new row value goes to the end, so built-ins still win when a row holds both. The second method, `resetWarningTitles`, clears the table and puts the defaults back. This way a screen that rebuilds its grid can start clean rather than stack pairs from a previous setup.

A worked example with a built-in value: a row whose values include "销售订单", with "5" under `keyNames[1]`. Under the present lines the third branch fires, `keyNames[0]` becomes "销售订单报警", and `counts` gets "销售订单报警" → "5". Under the new lines the loop reaches the third entry, does the same put, breaks, and `counts` gets the same pair. The tile titled "销售订单报警" then shows 5 if its type is above 2.

An example without one: a row holding "积分到期" with "3" under `keyNames[1]`. Today no branch fires and `counts` gets "积分到期" → "3". A tile titled "积分到期报警" keeps whatever it had, which is "0" after `replaceItems`, and its badge stays hidden. With the new lines and no added pair, the result is the same. After the screen calls `addWarningTitle("积分到期", "积分到期报警")`, the loop passes the seven defaults, matches the added entry, and `counts` gets "积分到期报警" → "3". That tile then shows 3.

There are edge cases to note in the comments rather than guard against. `containsValue` looks at every value in the row, not one field. A pair whose row value could also appear as a count, like "5", would match the wrong rows. That is the caller's choice, just as it was for the literals. `setKeyNames` must still be called before `applyWarningTitle`, and the class comment already says so. Null keys or titles work with `LinkedHashMap` and `containsValue`, but a null title would rename rows to null, which is no worse than today's raw-name behaviour.

Beyond the method itself, a few things need updating. The class header comment should mention that the recognised row values can be extended per adapter. The inline comment in `applyWarningTitle` must describe the table order rather than "this order". The example comment about "销售订单" with count "5" stays true. I also need `java.util.LinkedHashMap` imported next to `HashMap`. Existing callers keep compiling and behave the same: `applyWarningTitle(map)`, `putCount`, `setKeyNames`, `replaceItems` and `updateBadgeFlag` keep their signatures and results.

A test should pin down the following. Each of the seven built-in row values still yields its old title and count key. A row containing two built-in values gets the earlier one's title. A row matching nothing keeps its `keyNames[0]` value. An added pair is used only when no built-in matches. Re-adding a built-in row value changes its title without changing precedence. After a reset, an added pair no longer applies. Finally, two adapters do not see each other's additions.

@@ -3,7 +3,8 @@
  * other types use a tile with an icon, a title and an optional count badge. Title entries span the
  * whole row when the layout manager is a GridLayoutManager. Badge counts are held in a map keyed
  * by title name; replaceItems resets them to "0", and applyWarningTitle or putCount update them
- * from warning rows. setKeyNames must be called before applyWarningTitle.
+ * from warning rows. setKeyNames must be called before applyWarningTitle. The row values that
+ * applyWarningTitle recognises start from a built-in set and can be extended per adapter.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import entry.ShowItemKeys;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,28 @@
      * matches a key exactly.
      */
     private Map<String, String> counts = new HashMap<>();
+
+    /**
+     * Built-in row values and the tile titles they map to, in the order applyWarningTitle tries
+     * them.
+     */
+    private static final Map<String, String> DEFAULT_WARNING_TITLES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_WARNING_TITLES.put("负库存预警", "负库存报警");
+        DEFAULT_WARNING_TITLES.put("进货订单", "进货订单报警");
+        DEFAULT_WARNING_TITLES.put("销售订单", "销售订单报警");
+        DEFAULT_WARNING_TITLES.put("商品保质期报警", "保质期报警");
+        DEFAULT_WARNING_TITLES.put("库存上限报警", "上限报警");
+        DEFAULT_WARNING_TITLES.put("库存下限报警", "下限报警");
+        DEFAULT_WARNING_TITLES.put("过生日会员报警", "生日会员报警");
+    }
+
+    /**
+     * Row values and tile titles used by applyWarningTitle for this adapter; starts as a copy of
+     * the built-in pairs and grows through addWarningTitle.
+     */
+    private final Map<String, String> warningTitles = new LinkedHashMap<>(DEFAULT_WARNING_TITLES);
 
     public void replaceItems(List<ShowItemKeys> items) {
         setItems(items);
@@ -83,22 +107,14 @@
     }
 
     public void applyWarningTitle(Map<String, String> item) {
-        // Checks every value in the row, not one field, and the first match in this order wins; a
-        // row that matches none keeps its own keyNames[0] value.
-        if (item.containsValue("负库存预警")) {
-            item.put(keyNames[0], "负库存报警");
-        } else if (item.containsValue("进货订单")) {
-            item.put(keyNames[0], "进货订单报警");
-        } else if (item.containsValue("销售订单")) {
-            item.put(keyNames[0], "销售订单报警");
-        } else if (item.containsValue("商品保质期报警")) {
-            item.put(keyNames[0], "保质期报警");
-        } else if (item.containsValue("库存上限报警")) {
-            item.put(keyNames[0], "上限报警");
-        } else if (item.containsValue("库存下限报警")) {
-            item.put(keyNames[0], "下限报警");
-        } else if (item.containsValue("过生日会员报警")) {
-            item.put(keyNames[0], "生日会员报警");
+        // Checks every value in the row, not one field, and the first match in warningTitles
+        // order wins (built-in pairs first, then added ones); a row that matches none keeps its
+        // own keyNames[0] value.
+        for (Map.Entry<String, String> entry : warningTitles.entrySet()) {
+            if (item.containsValue(entry.getKey())) {
+                item.put(keyNames[0], entry.getValue());
+                break;
+            }
         }
         // Stores keyNames[1] as the count under the resulting title; for example, a row containing
         // "销售订单" with count "5" sets the count for "销售订单报警" to "5", then the grid is redrawn.
@@ -137,6 +153,23 @@
         this.keyNames = keyNames;
     }
 
+    /**
+     * Makes applyWarningTitle rename rows holding rowValue to title. A row value that is already
+     * known keeps its place in the matching order and only gets the new title; a new one is tried
+     * after all earlier ones. Does not redraw or touch counts already stored.
+     */
+    public void addWarningTitle(String rowValue, String title) {
+        warningTitles.put(rowValue, title);
+    }
+
+    /**
+     * Drops every pair added through addWarningTitle and restores the built-in titles.
+     */
+    public void resetWarningTitles() {
+        warningTitles.clear();
+        warningTitles.putAll(DEFAULT_WARNING_TITLES);
+    }
+
     private class ItemViewHolder extends ViewHolder<ShowItemKeys> {
 
         private TextView titleView;
